The web view fragment repeats itself in ways that make it awkward to change. The check that the host is an H5CWebViewActivity, with its casts, is written out separately for close interception, the error page's exit button and the general exit path. The title bar's visibility and its back and close buttons are set the same way at setup and again when a page sends options. View setup and click handling also mix unrelated steps in long bodies. Each rule should be stated once and each step be readable alone, with no change in behaviour for users or callers.

The fragment talks to its host as an H5CWebViewActivity in three places: needInterceptClose asks whether a close should be stopped, the exit-button branch of onClick records ERROR_PAGE as the finish reason, and exit records ERROR_PARAM when the reason is still NORMAL. Each one tests getActivity() with instanceof and then casts a fresh getActivity() call. In exit the cast appears twice, once in the condition and once in the body, so the actual rule about the finish reason is buried under type plumbing.

The title bar has a similar problem on a smaller scale. setupViews turns titleConfig.titleVisible into VISIBLE or GONE and passes showBack and showClose to the bar. updateTitleConfig performs the same three calls from the option message. If the mapping ever gains a fourth part, someone has to remember both places, and nothing in either one points at the other.

The third awkwardness is length. setupViews creates the delegate, configures the bar, times the web view creation, wires the error view and builds the quick-back handler in a single run. onClick is meant to be a dispatcher, and its back and close branches are exactly that, a single call each. The retry and exit branches instead hold their whole behaviour inline, including an early return for the offline case. I want all four branches to read alike.

For the host I add a private lookup, findH5CActivity, that returns the activity already cast, or null when it is absent or of another type. Since instanceof is false for null, the present checks already treat those two situations the same way, and a single null result carries exactly that meaning. Callers then keep one local variable and test it once.

I considered going further and giving the finish reason its own helper, since two places set it. They do not follow the same rule, though: the error page sets ERROR_PAGE unconditionally, while exit writes ERROR_PARAM only over NORMAL. A shared method would need a flag to tell them apart, which hides the difference that matters. Sharing the lookup and leaving each rule where it is used seems the better cut.

For the bar I add applyTitleBarState with three booleans. It could take the config object, but the option message is a different type, and building one from the other just to share three calls would be heavier than the duplication. The title stays out of the helper on purpose. At setup it is applied only when titleConfig.hasTitle() is true, whereas updateTitleConfig always sets optionMsg.title. Folding the title in would either erase that distinction or bring back a flag.

The order during setup needs some care. saveActionMenuStates records the current menu state, so the back and close settings must be applied before it runs. In setupTitleBar the shared call sits directly above that line, so what gets saved is the configured state, as today. What does move is the lookup of viewBack and viewClose relative to setVisibility: both lookups now come first. Finding a child view does not depend on whether its parent is visible, so this has no effect.

The order between the pieces matters too. The delegate is still created first, then the bar is set up, then the web view, and the delegate's initView call stays in the web view part after the views it receives. The existing comment says that initView is below, which stops being accurate once the call sits in its own method, so I reword it to name setupWebView instead. The timing start stays ahead of obtaining the web view, so the measured span covers the same work.

Take an option message with visible false, showBack true and showClose false. Today updateTitleConfig sets the bar to GONE, calls setBackShow(true) and setCloseShow(false), then sets the message's title. With the shared method the arguments are false, true and false, and the same three calls happen in the same order, followed by the same title call. A page config with titleVisible true gives VISIBLE at setup through the same path.

Now take the error view's exit button with an H5CWebViewActivity host whose finish reason is NORMAL. Today the branch sets ERROR_PAGE and then calls exit with FC2701; exit compares the reason with NORMAL, finds ERROR_PAGE and leaves it alone. Under the new code exitFromErrorPage does the same two steps in the same order, and exit makes the same comparison on the host it looked up. If instead exit is reached with the reason still NORMAL, it becomes ERROR_PARAM in both versions.

With a different host, or none, the interception question answers false today because the instanceof fails, and it answers false afterwards because the lookup gives null. The exit path skips the finish reason in both cases but still builds the ControllerResult, fills in getActivity() and passes it to H5CController. That part must not end up inside the null check, because the controller has to be told even when there is no such host.

The retry branch contains a return that leaves onClick when the network is down. Once the body is its own method, that return leaves only the new method. Nothing follows the branch chain in onClick, so the effect is the same: the toast appears, the error view stays and the web view is not reloaded. When online, the error view goes to GONE, the web view to VISIBLE, and reload follows.

Nothing that other code relies on moves. The activity creates the fragment through newInstance, finds it by TAG, and calls isTitleBarVisible and loadUrl, and none of those signatures change. The delegate still receives the fragment, the url and the config in its constructor. updateTitleConfig keeps its public signature, and every new method is private. The only assumption I still have to check is that the base fragment has no method with one of these new names and the same parameters, which a compile settles.

A test worth having would pin the places where the rules differ. With a configured title, an option message should still replace the title, while its flags drive the bar. Pressing the error page's exit with a NORMAL reason should end with ERROR_PAGE, and exit on its own should end with ERROR_PARAM. A retry while offline should leave the error view showing. These are all existing behaviours, so the same checks should hold before and after, which is the right standard for a change that only reorganises code.

@@ -146,7 +146,15 @@
     }
 
     private boolean needInterceptClose() {
-        return getActivity() instanceof H5CWebViewActivity && ((H5CWebViewActivity) getActivity()).needIntercept();
+        H5CWebViewActivity host = findH5CActivity();
+        return host != null && host.needIntercept();
+    }
+
+    /**
+     * Returns the host as H5CWebViewActivity, or null when there is no host or it is another type.
+     */
+    private H5CWebViewActivity findH5CActivity() {
+        return getActivity() instanceof H5CWebViewActivity ? (H5CWebViewActivity) getActivity() : null;
     }
 
     /**
@@ -176,15 +184,21 @@
     }
 
     private void setupViews(View view) {
-        // The delegate is created before the views so that initView below can be handed the web
-        // view, error view and progress bar.
+        // The delegate is created before the views so that setupWebView can hand it the web view,
+        // error view and progress bar.
         delegate = new H5CWebViewDelegate(this, url, titleConfig);
+        setupTitleBar();
+        setupWebView(view);
+    }
+
+    /**
+     * Finds the title bar and its buttons, then applies the page config and click listeners.
+     */
+    private void setupTitleBar() {
         bar = rootView.findViewById(R.id.atb);
-        bar.setVisibility(titleConfig.titleVisible ? View.VISIBLE : View.GONE);
         viewBack = bar.findViewById(R.id.ivBack);
         viewClose = bar.findViewById(R.id.ivClose);
-        bar.setBackShow(titleConfig.showBack);
-        bar.setCloseShow(titleConfig.showClose);
+        applyTitleBarState(titleConfig.titleVisible, titleConfig.showBack, titleConfig.showClose);
         // Saves the current menu state so that restoreActionMenu can bring it back later.
         bar.saveActionMenuStates();
         // A configured title wins; setTitleText ignores page titles whenever one is set.
@@ -193,7 +207,13 @@
         }
         bar.setCloseListener(this);
         bar.setBackListener(this);
-
+    }
+
+    /**
+     * Adds the web view to its container and hands it to the delegate together with the error
+     * view and progress bar.
+     */
+    private void setupWebView(View view) {
         // The time taken to obtain the web view and add it to the container is reported to
         // SpeedManager.
         long webViewCreateStart = System.currentTimeMillis();
@@ -261,21 +281,36 @@
         } else if (v == viewClose) {
             onClosePage();
         } else if (v == webErrorView.getRetryButton()) {
-            // When offline, the retry shows a toast and leaves the error view in place.
-            if (!NetworkUtils.isNetworkConnected(getContext())) {
-                ToastUtil.show(getContext(), "当前网络不可用，请检查网络配置");
-                return;
-            }
-            webErrorView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.reload();
+            retryFromErrorPage();
         } else if (v == webErrorView.getExitButton()) {
-            // ERROR_PAGE is set first so that exit, which changes only a NORMAL reason, keeps it.
-            if (getActivity() instanceof H5CWebViewActivity) {
-                ((H5CWebViewActivity) getActivity()).setFinishReason(Constants.ActivityFinishReason.ERROR_PAGE);
-            }
-            exit("FC2701", "页面加载失败[" + webErrorView.getErrorInfo() + "]");
-        }
+            exitFromErrorPage();
+        }
+    }
+
+    /**
+     * Swaps the error view for the web view and reloads the page. When offline, the retry shows a
+     * toast and leaves the error view in place.
+     */
+    private void retryFromErrorPage() {
+        if (!NetworkUtils.isNetworkConnected(getContext())) {
+            ToastUtil.show(getContext(), "当前网络不可用，请检查网络配置");
+            return;
+        }
+        webErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
+     * Ends the page with FC2701 and the error view's message.
+     */
+    private void exitFromErrorPage() {
+        // ERROR_PAGE is set first so that exit, which changes only a NORMAL reason, keeps it.
+        H5CWebViewActivity host = findH5CActivity();
+        if (host != null) {
+            host.setFinishReason(Constants.ActivityFinishReason.ERROR_PAGE);
+        }
+        exit("FC2701", "页面加载失败[" + webErrorView.getErrorInfo() + "]");
     }
 
     @Override
@@ -301,9 +336,9 @@
     private void exit(String code, String error) {
         ControllerResult controllerResult = new ControllerResult(code, error);
         controllerResult.activity = getActivity();
-        if (getActivity() instanceof H5CWebViewActivity
-                && ((H5CWebViewActivity) getActivity()).getFinishReason() == Constants.ActivityFinishReason.NORMAL) {
-            ((H5CWebViewActivity) getActivity()).setFinishReason(Constants.ActivityFinishReason.ERROR_PARAM);
+        H5CWebViewActivity host = findH5CActivity();
+        if (host != null && host.getFinishReason() == Constants.ActivityFinishReason.NORMAL) {
+            host.setFinishReason(Constants.ActivityFinishReason.ERROR_PARAM);
         }
         H5CController.dealResult(controllerResult);
     }
@@ -362,9 +397,17 @@
      * config already has one.
      */
     public void updateTitleConfig(H5cWebViewOptionMsg optionMsg) {
-        bar.setVisibility(optionMsg.visible ? View.VISIBLE : View.GONE);
-        bar.setBackShow(optionMsg.showBack);
-        bar.setCloseShow(optionMsg.showClose);
+        applyTitleBarState(optionMsg.visible, optionMsg.showBack, optionMsg.showClose);
         bar.setTitle(optionMsg.title);
     }
+
+    /**
+     * Shared by the page config and later option messages. The title is left to the callers, since
+     * they differ on when it is set.
+     */
+    private void applyTitleBarState(boolean visible, boolean showBack, boolean showClose) {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bar.setBackShow(showBack);
+        bar.setCloseShow(showClose);
+    }
 }
